The More tab test is too forgiving in places where a broken app would still pass. Each support check reads whatever activity happens to be queued next, so a tap that starts nothing, starts two screens, or leaves an older intent in the queue can go unnoticed. A web page row is also fed to the in-app web screen even if the app meant to open some other screen. The temperature check never confirms that the unmarked row is really unmarked, or that the mark moves back once Celsius is picked again. These checks should be strict enough to catch those regressions.

Both tests have gaps where the app could misbehave and the assertions would still hold. None of the checks are wrong as written. They are too loose about which intent belongs to which tap and about the state of the row that is not picked.

In the support test, every step calls shadowOf(main).getNextStartedActivity() and uses whatever comes back. That call pops the most recently queued intent. If a tap starts two activities, the first one stays queued, and a later row's check whose tap started nothing reads that leftover instead of null. If a tap starts nothing, the call returns null. The loop then passes null to Robolectric.buildActivity, and the failure shows up as a confusing error inside WebViewActivity, not as a clear message naming the row. The Router help row is checked only for the fragment it shows. If it also started an activity, that activity would sit in the queue under the browser intent and never be checked.

I want one place that says "this tap started exactly one activity, and here it is". I'll add a private helper, onlyStarted(String what). It pops the next intent, fails with "<what> started nothing" if that intent is null, and fails with "<what> started more than one activity" if a second intent is still queued. The browser check, each page in the loop and the e-mail chooser all go through it. That ties every intent to the tap just before it, and the labels already in the pages array become the messages. I considered draining the queue before each tap, but that would hide stray starts instead of catching them. For Router help I add a direct assertNull on the queue right after row("Router help"), since that row should only swap in RouterHelpFragment.

The second weakness is in the page loop. It builds a WebViewActivity from whatever intent the row produced, and it checks only the URL that the WebView loaded. WebViewActivity probably reads its URL from an extra. So a row that started some other screen with the same extra would still pass, because the test itself builds the web screen. I'll assert that the intent has a component and that the component's class name is WebViewActivity.class.getName(), with page[0] as the message. The app most likely starts this screen explicitly, which the existing test already assumes when it hands the intent to WebViewActivity. So these assertions pin down what the test was implicitly trusting. I put assertNotNull on getComponent() first so an implicit intent fails with a message rather than a NullPointerException.

Take the About sous vide row. Suppose it started an implicit ACTION_VIEW intent that carries the URL as an extra. Today the test builds a WebViewActivity from it, the WebView probably loads https://www.shop.example/about-us, and the test passes. With the new lines, getComponent() is null and the test fails with "About sous vide has no component". Now suppose Router help both showed its fragment and started an activity. Today the browser assertion would read the browser intent queued after that stray one, and the stray start would go unnoticed. With the new lines the test fails at once with "Router help started an activity".

For the chooser, getParcelableExtra(Intent.EXTRA_INTENT) can return null. The next line, mail.getDataString(), would then throw instead of failing an assertion. I'll add assertNotNull("chooser has no mail intent", mail) between them. The chooser itself now comes from onlyStarted("Support without URL"), so a missing chooser is reported by name too.

The temperature test has the same kind of gap. At the start it asserts that row 0 carries the right-hand drawable, but never that row 1 does not. A list that marked every row would pass that step. I add assertNull(checkMark(units, 1)) next to the existing check and extend the comment to match. At the end the test clicks row 0 of the reopened list and checks that CELSIUS was stored, but it never looks at the marks. The first list already shows that a tap moves the mark at once, because right after the click row 0 is unmarked and row 1 is marked. So I can assert the same on the second list: assertNotNull(checkMark(again, 0)) and assertNull(checkMark(again, 1)). Both lists already have two laid-out children at those points, so getChildAt returns real rows and checkMark will not hit null views.

Nothing here changes what the app does or what the tests are fed. Every existing assertion stays as it is. The new ones only add conditions, and the new messages add context without loosening any check. The helper uses only shadowOf, assertNotNull and assertNull, which the file already imports, and Intent, which is imported too. No new imports are needed.

The header comment says the support test checks "the browser, web page or e-mail intent that it starts". With the new checks it also makes sure each tap starts exactly one such intent, so I'll reword that sentence to stay accurate. I'll also give the helper a short Javadoc explaining why a leftover intent must never count as a tap's result. That way the next person adding a row does not go back to the bare getNextStartedActivity() call.

What the tests now pin down is this. Router help starts no activity. Each support tap starts exactly one activity. Every web row targets WebViewActivity. The chooser carries a mail intent. In both lists exactly one unit row carries the check mark, and it follows the last tap.

@@ -3,8 +3,8 @@
  * starts the launcher LoginActivity, keeps its default SharedPreferences and skips to the main
  * screen. One test checks that a picked temperature unit is written to temperature_units and that
  * the check mark follows it after More is opened again. The other test taps each support row and
- * checks the browser, web page or e-mail intent that it starts. The helpers reopen More before
- * each row tap, so every step reads a freshly shown More fragment.
+ * checks that it starts exactly one browser, web page or e-mail intent, and which one. The helpers
+ * reopen More before each row tap, so every step reads a freshly shown More fragment.
  */
 package com.syrodex.sousvide;
 
@@ -52,8 +52,9 @@
         ListView units = openMore().findViewById(R.id.moreTempListView);
         // checkMark reads child views, which exist only once the list has laid out both rows.
         TestSupport.waitFor("unit rows", () -> units.getChildCount() == 2);
-        // Row 0 is marked at first, and row 0 later stores CELSIUS.
+        // Row 0 is marked at first and row 1 is not, and row 0 later stores CELSIUS.
         assertNotNull(checkMark(units, 0));
+        assertNull(checkMark(units, 1));
         units.performItemClick(units.getChildAt(1), 1, 1);
         assertEquals("FAHRENHEIT", prefs.getString("temperature_units", null));
         assertNull(checkMark(units, 0));
@@ -67,15 +68,20 @@
         assertNull(checkMark(again, 0));
         again.performItemClick(again.getChildAt(0), 0, 0);
         assertEquals("CELSIUS", prefs.getString("temperature_units", null));
+        // The mark moves back to row 0 on the reopened list as soon as it is tapped.
+        assertNotNull(checkMark(again, 0));
+        assertNull(checkMark(again, 1));
     }
 
     @Test
     public void helpRowsOpenRouterHelpTheWebPagesAndSupport() {
         row("Router help");
+        // The row swaps in a fragment of its own and must not start an activity as well.
+        assertNull("Router help started an activity", shadowOf(main).getNextStartedActivity());
         View routerHelp = shown().getView();
         assertEquals(RouterHelpFragment.class, shown().getClass());
         routerHelp.findViewById(R.id.more_router_bt).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = onlyStarted("Router bt button");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("bt.custhelp.com", browser.getData().getHost());
 
@@ -85,7 +91,11 @@
                 {"Support", "http://127.0.0.1:18080/pages/support"}};
         for (String[] page : pages) {
             row(page[0]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = onlyStarted(page[0]);
+            // The page must open in the app's own WebViewActivity. Building one from an intent meant
+            // for another screen could still load the URL and hide a row that opens the wrong screen.
+            assertNotNull(page[0] + " has no component", intent.getComponent());
+            assertEquals(page[0], WebViewActivity.class.getName(), intent.getComponent().getClassName());
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             // Each row's intent is fed to a WebViewActivity built here, and its WebView must have
             // loaded the expected URL. page[0] labels a failing assertion.
@@ -96,9 +106,10 @@
         // page.
         prefs.edit().remove(LoginActivity.SP_GENERAL_SETTINGS_SUPPORT_URL).apply();
         row("Support");
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted("Support without URL");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no mail intent", mail);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("appsupport@shop.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -117,6 +128,18 @@
     }
 
     /**
+     * Returns the one activity that the last tap started. A tap that starts nothing, or starts a
+     * second activity behind the first, fails with what in the message, so an intent left over
+     * from an earlier tap is never read as this tap's result.
+     */
+    private Intent onlyStarted(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Index 2 of getCompoundDrawables is the right-hand drawable, and null there means the row is
      * not marked.
      */
